If someone types in the search bar while the area list is still loading, the screen ends up inconsistent. When the list arrives, every area is shown even though the search text is still there, and tapping a row then does nothing or crashes the screen, because the tap is looked up in the earlier search result. A list that arrives late should respect the text already in the search bar, for every service and at restaurant checkout, and a tap should always act on the row being shown. A tap position one past the end should be ignored, not crash.

The screen keeps two lists, and which one a tap uses depends on the search bar. In onIndexChanged, a non-empty query sends the index to filteredAreas and an empty one sends it to allAreas. That is sound only if the adapter on screen was built from the same list. The comment above that branch says so outright: a non-empty query means the adapter shows filteredAreas.

The success callbacks break that assumption. Market, Restaurants, Pharmacy and the restaurant checkout loader each hide the skeleton on the UI thread and install an AreaAdapter built from areas, the whole server list. None of them checks whether the search bar already holds text. If it does, the rows come from the full list while taps are still resolved against filteredAreas.

Getting there takes no unusual behaviour. The request runs in the background, and I see nothing in these callbacks that suggests the search bar is disabled in the meantime. On a slow connection, typing the first letters of an area name before the rows appear is the natural thing to do. Whatever was typed was matched against allAreas as it stood before the response, which is probably still the empty initial list, so filteredAreas is empty as well.

Take a server list of Maadi and Zamalek, with "zam" typed before it arrives. Today the callback shows both rows, which already ignores the search. Tapping Zamalek gives index 1; the check 1 > 0 is true, so the method returns and nothing happens. Tapping Maadi gives index 0; the check 0 > 0 is false, so filteredAreas[0] is read from an empty list and throws an IndexOutOfBoundsException. One row is dead and the other brings the screen down.

There is also a quieter variant. The Restaurants callback stores allAreas before it posts to the UI thread, so if callbacks arrive on a background thread, as the use of runOnUiThread suggests, a keystroke can land between the two steps. filteredAreas would then hold only Zamalek while the full adapter goes up afterwards. Tapping the first row, which reads Maadi, would select Zamalek. The window is tiny, but choosing the wrong delivery area without a word is worse than a crash.

The right moment to repair this is when the loaded list goes on screen. I want one private method, showLoadedAreas, that every loader calls once allAreas is set. On the UI thread it hides the skeleton and then looks at the live search text. If the bar is empty, it installs the full list exactly as the callbacks do now, including the notifyDataSetChanged call. If there is text, it hands that text to onQueryTextChange, the search bar's own listener method, so the fresh list is matched by the same rules as ordinary typing and filteredAreas is rebuilt together with the adapter.

I considered having onIndexChanged read from a field that remembers the list currently shown. That would stop the crash, but the screen would still list every area beneath a search for "zam", so the user's text would be ignored until the next keystroke. Clearing the search bar when data arrives would restore agreement too, at the price of throwing away what someone just typed. Running the pending query again fixes both the rows and the taps, and leaves the existing rule in onIndexChanged correct as written.

I keep the empty case separate, not routing it through onQueryTextChange with an empty string. The search path dereferences item names, and I would not want a plain load with no search to start depending on every name being present. With the split, a load with an empty bar behaves as it does today. A pending search over an item lacking a name is probably still a problem, but the same one the next keystroke would hit, so I leave it alone here.

Putting the install step in one place matters beyond tidiness. The four callbacks carry the same block, and the flaw is in all four; repairing each copy separately would invite one of them to drift. The loaders keep their own endpoint call, their own store into allAreas and their own failure handler. The Market comment about row positions matching indices while the search is empty describes only half of the new behaviour, so its explanation moves to the shared method and covers both cases.

The bounds checks in onIndexChanged belong to the same repair. Both use index > size, which lets index == size through to a read that must fail; that is precisely how the Maadi tap crashes when filteredAreas is empty. Changing them to >= makes the guard do what it is plainly meant to do. With the lists in agreement it should rarely matter, but a tap queued just as the rows are swapped could still carry a position that no longer exists, and ignoring it is the safe answer.

Under the new lines the same example works out cleanly. The list arrives, the bar holds "zam", and the search runs again over Maadi and Zamalek, leaving Zamalek as the single row. Tapping it gives index 0; 0 >= 1 is false, and filteredAreas[0] is Zamalek, the row the user sees. With an empty bar both rows appear, and index 1 against allAreas of size 2 passes the check and also selects Zamalek. CheckoutActivity and HomeActivity open this screen with an ordinary Intent, and nothing about that launch has to change.

A test should hold back the API response, type a query, release the response, and assert that only matching rows are shown and that tapping the first selects that very area. It should run for the three services and for restaurant checkout, since each has its own callback. A second case should load with an empty search bar and expect the full list. A third should call onIndexChanged with an index equal to the list size, with and without a query, and expect no selection and no exception.

@@ -208,6 +208,32 @@
     }
 
 
+    /**
+     * Called by every loader once allAreas holds the server list. The rows installed here follow
+     * the text in the search bar, so they always match the list onIndexChanged reads from.
+     */
+    private fun showLoadedAreas() {
+        runOnUiThread {
+            areaSkeleton.hide()
+            if (isSearchEmpty) {
+                findViewById<RecyclerView>(R.id.rvAreas).adapter =
+                    AreaAdapter(
+                        this@AreaActivity,
+                        isCheckout,
+                        allAreas,
+                        this,
+                        preferences.serviceName,
+                        preferences.language
+                    )
+                (findViewById<RecyclerView>(R.id.rvAreas).adapter as AreaAdapter).notifyDataSetChanged()
+            } else {
+                // Text typed during the request was matched against the old list, so the search
+                // runs again on the new one.
+                onQueryTextChange(findViewById<SearchView>(R.id.searchBar).query.toString())
+            }
+        }
+    }
+
     // load areas from server
     private fun loadAreas() {
         // check connection
@@ -232,22 +258,7 @@
 
                 val spinner = preferences.marketArea
 
-                // The adapter is built from the same list just stored in allAreas. Its row
-                // positions therefore match the indices onIndexChanged uses while the search is
-                // empty.
-                runOnUiThread {
-                    areaSkeleton.hide()
-                    findViewById<RecyclerView>(R.id.rvAreas).adapter =
-                        AreaAdapter(
-                            this@AreaActivity,
-                            isCheckout,
-                            areas,
-                            this,
-                            preferences.serviceName,
-                            preferences.language
-                        )
-                    (findViewById<RecyclerView>(R.id.rvAreas).adapter as AreaAdapter).notifyDataSetChanged()
-                }
+                showLoadedAreas()
             }, {
                 // On failure only the message is shown. allAreas keeps its old value and the
                 // skeleton is not hidden.
@@ -262,19 +273,7 @@
             yallaNatlobAPI.fetchDeliveryRegions({ areas ->
                 allAreas = areas!!
 
-                runOnUiThread {
-                    areaSkeleton.hide()
-                    findViewById<RecyclerView>(R.id.rvAreas).adapter =
-                        AreaAdapter(
-                            this@AreaActivity,
-                            isCheckout,
-                            areas,
-                            this,
-                            preferences.serviceName,
-                            preferences.language
-                        )
-                    (findViewById<RecyclerView>(R.id.rvAreas).adapter as AreaAdapter).notifyDataSetChanged()
-                }
+                showLoadedAreas()
             }, {
                 // This looks up the same content view that onCreate stores in rootView, so the
                 // snackbar appears in the same place as in the other branches.
@@ -292,19 +291,7 @@
 
                 val spinner = preferences.pharmacyArea
 
-                runOnUiThread {
-                    areaSkeleton.hide()
-                    findViewById<RecyclerView>(R.id.rvAreas).adapter =
-                        AreaAdapter(
-                            this@AreaActivity,
-                            isCheckout,
-                            areas,
-                            this,
-                            preferences.serviceName,
-                            preferences.language
-                        )
-                    (findViewById<RecyclerView>(R.id.rvAreas).adapter as AreaAdapter).notifyDataSetChanged()
-                }
+                showLoadedAreas()
             }, {
                 com.lorravel.yallanatlob.api.AppUtils.showSnackbar(
                     this,
@@ -337,19 +324,7 @@
 
             // The adapter is built with isCheckout set, which is always true on this path, so
             // search and taps treat every item as a DeliveryArea.
-            runOnUiThread {
-                areaSkeleton.hide()
-                findViewById<RecyclerView>(R.id.rvAreas).adapter =
-                    AreaAdapter(
-                        this@AreaActivity,
-                        isCheckout,
-                        areas,
-                        this,
-                        preferences.serviceName,
-                        preferences.language
-                    )
-                (findViewById<RecyclerView>(R.id.rvAreas).adapter as AreaAdapter).notifyDataSetChanged()
-            }
+            showLoadedAreas()
         }, {
             com.lorravel.yallanatlob.api.AppUtils.showSnackbar(
                 this,
@@ -526,12 +501,12 @@
         // A non-empty query means the adapter shows filteredAreas, so the tapped index is looked
         // up there. Otherwise it is looked up in allAreas.
         if (!isSearchEmpty) {
-            if (index > filteredAreas.size) {
+            if (index >= filteredAreas.size) {
                 return
             }
             handleSelection(filteredAreas[index])
         } else {
-            if (index > allAreas.size) {
+            if (index >= allAreas.size) {
                 return
             }
             handleSelection(allAreas[index])
